Loading a state always costs at least one tick per load step, because each runLoadStep call does at most one step's worth of work. Several steps are cheap one-shot jobs: unloading sounds, loading screens, the math table, the quest system and so on. Even so, each one still takes a whole tick, which stretches the loading screen for no reason. States should be able to opt into spending a small time allowance per tick, so that quick steps run back to back. States that do not opt in must keep exactly today's one-step-per-call pacing.

Today runLoadStep is a single pass. The first thing it checks is stepIndex below zero. In that case it calls advanceStep and returns, so right after resetLoad a whole call is spent moving from -1 to 0. Next, if loadSteps is null, it reports the finish to StateManager. Otherwise it switches on loadSteps[stepIndex], does that one case, and at the bottom checks whether stepIndex has run past the end of the array. StateManager calls it once per tick while loading, so the number of ticks a load takes is at least the number of step codes plus one.

That floor is the real cost. Cases 4, 6, 7, 8, 9 and 10 each do their work in one go and then an advanceStep; none of them is incremental. On a fast device they may finish in well under a millisecond, and then the loader sits idle until the next tick. The incremental cases 0 to 3 have the same problem in a milder form. Each unfinished call adds 6 to stepProgress and returns, even when the tick still has plenty of time left for another chunk.

What I want is an optional per-call time allowance in milliseconds, set by the subclass. When it is zero, runLoadStep behaves exactly as now and performs one pass. When it is positive, runLoadStep keeps making passes until the elapsed time since the call began reaches the allowance, or until the load finishes. The allowance is soft. It is checked only between passes, so a step is never cut off halfway. A slow step such as case 11, which reads the save and enters the city, can still overrun it; it simply ends the call afterwards.

To do this cleanly I split the current body into a private single-pass method that returns whether the load has finished, and make runLoadStep a small loop around it. The loop is a do-while, so the first pass always happens. That keeps the zero-budget case identical: one pass, then the condition fails because the budget is not positive. GameScreen2 overrides runLoadStep and calls super.runLoadStep(), then reads getLoadProgress for its bar, so it keeps working and sees the progress once per tick as before.

The other option the code hints at is a step-count cap instead of a time budget, such as "up to N passes per call". I prefer time. The steps differ enormously in cost, from SoundManager.unloadAll to a full model load, and a count that suits the cheap ones would stall the frame on the expensive ones. Time is also what the existing instrumentation already thinks in, since advanceStep logs each step's duration from System.currentTimeMillis. I use the same clock for the budget.

The loop has to stop exactly when the load finishes and must not rely on reading state afterwards. StateManager.onLoadFinished probably switches states and may well reset or prepare another load. If the loop then checked something like stepIndex, it could start running the next load inside the same call. So the single pass returns true at the two places that report completion, the null-loadSteps branch and the end-of-array check, and the loop stops on that value before touching anything else. Both places now go through one small finishLoad helper that also sets loadFinished to true. Until now that field was only ever cleared by resetLoad and never set, so now it reflects the truth.

The budget lives in a private int field next to loadFinished, with a protected final setter and a public final getter. A negative value is clamped to zero, so a bad argument just means the old behaviour. resetLoad does not touch the budget. It is a property of how a state likes to load, not of one load run, and the natural place to set it is probably the subclass's constructor or prepareLoad.

Here is an example with the present code and a step list of, say, 4, 6, 9, 10. Call one moves stepIndex from -1 to 0. Call two unloads sounds. Call three loads screens. Call four loads the math table. Call five loads quests, after which stepIndex is 4, equal to the length, and onLoadFinished fires in that same call. That is five ticks. With the budget at 0 it is still five ticks with the same order. With the budget at 8 and all four steps finishing quickly, the first call makes pass after pass and reaches the end-of-array check. It reports the finish in a single tick, and the loop stops because the pass returned true.

A second example shows an incremental step. With the budget at 0, step 0 sets stepTotal to 10, and each unfinished call adds 6, as today. With a positive budget, several calls to SpriteLoader.loadSpritesStep can happen inside one tick, each unfinished one adding its 6. The order of loader calls and the per-step arithmetic are unchanged; only their packing into ticks is. The bar updates less often but moves further each time.

The null-loadSteps path also gets quicker with a budget. Today it takes one call to advance from -1 and a second to report completion. With a positive budget both passes can happen in the first call, and the second pass returns true.

Some comments become wrong and need mending. The class header says runLoadStep performs or continues the step named by loadSteps[stepIndex]. It now needs to say that with a time budget one call may run several passes. The stepIndex field comment says the first runLoadStep call only advances to 0. That is now true only of the first pass, and of the whole first call only when no budget is set. The runLoadStep javadoc opens with "Each call does at most one step's worth of work", which has to become a statement about a pass plus a description of the budget. The bottom comment says the check happens after every call, and it should say every pass.

What stays as it is: every case body, every log message, advanceStep and its timing log, addProgress, getLoadProgress, and the exception behaviour. A step that throws still propagates out of runLoadStep. The only thing that differs is that with a budget, earlier steps in the same call have already run. The array-bounds behaviour for an empty loadSteps is also untouched. So is the point that runLoadStep stays protected and overridable, which GameScreen2 relies on.

A test should pin down several things. With the budget left at zero, a five-entry step list must take exactly six calls, and onLoadFinished must be reached once, on the last. With a large budget and trivially fast steps, one call must reach onLoadFinished exactly once and then return without entering another pass. A negative budget passed to the setter must read back as zero from the getter. A loader that needs three unfinished calls before returning true should, under a budget, still see its stepProgress go 6, 12, 18 before the advance resets it to 0. Finally, a null loadSteps with a budget should finish in one call.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the game's states, combining a step-by-step loader with shared pause, save,
  * restart and draw helpers. When a load starts, StateManager calls resetLoad and prepareLoad, then
- * calls runLoadStep once per tick while loading. Each call performs or continues the step named by
- * loadSteps[stepIndex], and advanceStep moves to the next one. When the index passes the end of
+ * calls runLoadStep once per tick while loading. Each pass performs or continues the step named by
+ * loadSteps[stepIndex], and advanceStep moves to the next one. A call makes one pass, or, when a
+ * subclass has set a load time budget, keeps making passes until that many milliseconds have
+ * gone by or the load is done. When the index passes the end of
  * the array, onLoadFinished is called. getLoadProgress turns stepIndex, stepProgress and stepTotal
  * into a fraction for a loading display. Outside loading, StateManager calls update and onTick
  * each tick, and subclasses supply onEnter, onExit and update.
@@ -61,8 +63,9 @@
     protected int[] loadSteps;
 
     /**
-     * Position in loadSteps. It is -1 after resetLoad, so the first runLoadStep call only advances
-     * to 0 and starts the step timer.
+     * Position in loadSteps. It is -1 after resetLoad, so the first runLoadStep pass only advances
+     * to 0 and starts the step timer. Without a load time budget that pass is the whole first
+     * call.
      */
     protected int stepIndex = 0;
 
@@ -77,6 +80,13 @@
     private long stepStartTime;
 
     private boolean loadFinished;
+
+    /**
+     * Milliseconds one runLoadStep call may keep making passes for. 0 means a single pass per
+     * call. The budget is checked only between passes, so a slow step may overrun it. It is kept
+     * across resetLoad.
+     */
+    private int loadBudgetMs = 0;
 
     /**
      * Persisted by saveState and loadState under record key 29163; LevelState sets it to true when
@@ -178,25 +188,51 @@
         loadFinished = false;
     }
 
+    /**
+     * Sets how long one runLoadStep call may keep running quick steps back to back. Negative
+     * values are treated as 0, which keeps one pass per call.
+     */
+    protected final void setLoadTimeBudget(int ms) {
+        loadBudgetMs = ms < 0 ? 0 : ms;
+    }
+
+    public final int getLoadTimeBudget() {
+        return loadBudgetMs;
+    }
+
     // The amount is fixed; the argument is not used
     private void addProgress(int p) {
         stepProgress += 6;
     }
 
     /**
-     * Each call does at most one step's worth of work. Steps 0 to 3 load incrementally: their
-     * loaders return false until done, and each unfinished call adds 6 to stepProgress against the
-     * stepTotal set for that step.
+     * Each pass does at most one step's worth of work. Steps 0 to 3 load incrementally: their
+     * loaders return false until done, and each unfinished pass adds 6 to stepProgress against the
+     * stepTotal set for that step. A call makes one pass when the load time budget is 0, and
+     * otherwise keeps making passes until the budget has elapsed or the load has finished.
      */
     protected void runLoadStep() {
+        long callStart = System.currentTimeMillis();
+        boolean finished;
+        do {
+            finished = runSinglePass();
+        } while (!finished && loadBudgetMs > 0
+                && System.currentTimeMillis() - callStart < loadBudgetMs);
+    }
+
+    /**
+     * Performs one pass of the loader and returns true once onLoadFinished has been reported, so
+     * the caller stops before touching any state the finish may have changed.
+     */
+    private boolean runSinglePass() {
         if (stepIndex < 0) {
             advanceStep();
-            return;
+            return false;
         }
 
         if (loadSteps == null) {
-            StateManager.getInstance().onLoadFinished();
-            return;
+            finishLoad();
+            return true;
         }
 
         switch (loadSteps[stepIndex]) {
@@ -436,10 +472,17 @@
             }
         }
 
-        // Checked after every call, so the load ends in the same tick as its last step.
+        // Checked after every pass, so the load ends in the same tick as its last step.
         if (stepIndex >= loadSteps.length) {
-            StateManager.getInstance().onLoadFinished();
-        }
+            finishLoad();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishLoad() {
+        loadFinished = true;
+        StateManager.getInstance().onLoadFinished();
     }
 
     /**
